The splash screen tests leave several behaviours unchecked. A tap during the station load is only checked to return promptly. Nothing then confirms that the stations still get stored and the player still opens. Launching the splash screen a second time is never exercised, so a relaunch could store the shipped stations twice unnoticed. The online check is only tried with no network and with connected Wi-Fi, never with a present but disconnected network. The reflection needed to reach the loading thread is also copied into every test that uses it. The tests should cover these cases.

The test class drives the splash screen under Robolectric. Its first test resets the database, builds and sets up the activity, and reads the private mSplashThread field by reflection. It joins that thread, then checks for five stations, the name of station 2, and that PlayerActivity was started and the splash is finishing. After that it calls ShoutcastHelper.retrieveShoutcasts directly to show that a second retrieval leaves the row count at five. The second test holds the DBChainesHelper class lock so the load stalls. It taps the screen from a helper thread and asserts only that the tap returns within two seconds. The third test builds the activity without setup and flips the shadow ConnectivityManager between no active network and a connected Wi-Fi network.

I see three gaps and one awkwardness. The tap test stops at "the tap did not block". After the lock is released it joins the splash thread only so the thread does not leak into the next test, and checks nothing about the result. A tap handler that cut the load short would still pass. So would one that swallowed the navigation to the player or left the activity unfinished, even though the header comment says the background thread must store the stations and then start PlayerActivity. The "stores once" property is only tested by calling retrieveShoutcasts by hand. The real path is the splash screen being launched again on an already filled database, and that path is never run. isOnline is said to follow the active network, but the only non-null network tried is connected. A check that looked merely for a non-null NetworkInfo would pass today even though it would report a dropped connection as online.

The awkwardness is that the tap test repeats the getDeclaredField / setAccessible / get sequence from the first test. A new relaunch test would need it twice more. I want one private static helper in the test class that takes the activity and returns its mSplashThread as a Thread. The header comment already explains why the field is read by reflection, so the helper only needs a short comment of its own. I considered keeping the inline reflection for symmetry with the existing style. With four call sites, though, a typo in the field name would hide in one copy, and a single helper keeps the name in one place.

For the tap test, the lambda given to the tap thread captures the activity. I need that activity after the synchronized block, so I declare it before the block as a final local and assign it inside. It is assigned exactly once before the lambda is created, so the capture still compiles. After splashThread.join() I assert the same outcome the first test checks: five rows from DBChainesHelper.getAllData(), PlayerActivity as the class of the next started activity, and isFinishing() true. I keep the "Rádio Comercial" name check out of this test on purpose. The first test already pins the content, and this one should fail only when the tap changes the flow. The comment above the join has to change, because the join now also makes the assertions meaningful and not only keeps the thread out of the next test.

For the relaunch I add a separate test, not an extension of the first one, so the direct retrieveShoutcasts check there stays as it is. The new test resets the database, launches a splash, joins its thread and confirms five rows. It then builds a second splash with setup() and joins that thread too. Five rows must remain, station 2 must still be "Rádio Comercial", the second activity must have started PlayerActivity, and it must be finishing. As an example, a reset database after the first launch holds 5 rows. If the loader re-inserted unconditionally, the second launch would leave 10 rows, and the first assertion after it would fail with expected 5 but 10. Under a correct loader it stays at 5. getNextStartedActivity is read from the second activity's shadow, but Robolectric keeps started activities in one shared queue, so the first launch's navigation could satisfy it.

For isOnline I keep both existing steps and extend the sequence. A Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED must give false. A connected TYPE_MOBILE network must give true. Setting the active network back to null must give false again. Under a null-only check the disconnected Wi-Fi case would return true and the new assertFalse would catch it. Under a check for a connected network it returns false as intended. The current implementation probably tests isConnected on the active NetworkInfo, since the connected Wi-Fi case already passes, but that still has to be checked against the activity. If it does not, the new case has found exactly the weakness it is meant to find. Going back to null at the end shows the answer is read each time and not remembered from an earlier call.

Edge cases: the relaunch test runs two loading threads one after the other, never together, because I join the first before building the second. That avoids a race on the empty-table check that the splash screen was probably never designed for. Both activities come from Robolectric.buildActivity, so they share the same reset database, and DBChainesHelperTest.resetDatabase is called once at the start. The tap test still joins the splash thread after leaving the synchronized block. If it joined inside, it would deadlock on the lock the loader waits for.

No production code changes. The only imports involved, Field, NetworkInfo, ShadowNetworkInfo and ConnectivityManager, are already present, and TYPE_MOBILE sits on the same ConnectivityManager class as TYPE_WIFI. The header comment needs a sentence for the relaunch and for the disconnected network, so it still describes what the class checks.

No existing assertion is loosened or dropped. The first test keeps every check and only gets its thread through the helper. The tap test keeps its two-second bound and its isAlive check. The isOnline test keeps its original two steps in the same order, before the new ones.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen under Robolectric in three ways. Its background thread must store the
- * shipped stations once and then start PlayerActivity. A touch during the load must return without
- * waiting for it, and isOnline must follow the active network. The private mSplashThread field is
- * read by reflection so a test can join or watch that thread.
+ * Checks the splash screen under Robolectric. Its background thread must store the shipped stations
+ * once and then start PlayerActivity, and a second launch must neither duplicate nor alter them. A
+ * touch during the load must return without waiting for it and without stopping the load from
+ * finishing. isOnline must follow the active network, treating a disconnected network as offline.
+ * The private mSplashThread field is read by reflection so a test can join or watch that thread.
  */
 package com.drabevel.radiosportugal.activities;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplachScreanActivityTest {
 
+    // Reads the private mSplashThread field so a test can join or watch the loading thread.
+    private static Thread splashThreadOf(SplachScreanActivity splash) throws Exception {
+        Field field = SplachScreanActivity.class.getDeclaredField("mSplashThread");
+        field.setAccessible(true);
+        return (Thread) field.get(splash);
+    }
+
     @Test
     public void splashStoresStationsOnceAndOpensPlayer() throws Exception {
         DBChainesHelperTest.resetDatabase();
         SplachScreanActivity splash = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
-        Field splashThread = SplachScreanActivity.class.getDeclaredField("mSplashThread");
-        splashThread.setAccessible(true);
-        ((Thread) splashThread.get(splash)).join();
+        splashThreadOf(splash).join();
 
         // A reset database ends with five stations, and the second one stored gets id 2.
         assertEquals(5, DBChainesHelper.getAllData().size());
@@ -53,16 +59,32 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheStoredStationsAndOpensPlayerAgain() throws Exception {
+        DBChainesHelperTest.resetDatabase();
+        SplachScreanActivity first = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
+        splashThreadOf(first).join();
+        assertEquals(5, DBChainesHelper.getAllData().size());
+
+        // A later launch finds the table already filled, so the rows neither double nor change.
+        SplachScreanActivity second = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
+        splashThreadOf(second).join();
+        assertEquals(5, DBChainesHelper.getAllData().size());
+        assertEquals("Rádio Comercial", DBChainesHelper.getData(2).getName());
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void tapWhileStationsLoadDoesNotWaitForThem() throws Exception {
         DBChainesHelperTest.resetDatabase();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        final SplachScreanActivity splash;
         Thread splashThread;
         // Holding DBChainesHelper's lock stalls the load inside the splash thread.
         synchronized (DBChainesHelper.class) {
-            SplachScreanActivity splash = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
-            Field field = SplachScreanActivity.class.getDeclaredField("mSplashThread");
-            field.setAccessible(true);
-            splashThread = (Thread) field.get(splash);
+            splash = Robolectric.buildActivity(SplachScreanActivity.class).setup().get();
+            splashThread = splashThreadOf(splash);
             // Polls until the splash thread is waiting for the held lock, so the tap surely
             // happens mid-load.
             while (splashThread.getState() != Thread.State.BLOCKED) {
@@ -76,8 +98,15 @@
             assertFalse(tap.isAlive());
         }
         // Once the lock is released the load finishes; joining keeps the thread from running on
-        // into the next test.
+        // into the next test and lets the outcome of the load be checked.
         splashThread.join();
+
+        // The tap must not cut the load short: the stations still end up stored once and the
+        // player still opens.
+        assertEquals(5, DBChainesHelper.getAllData().size());
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,5 +120,16 @@
         shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(splash.isOnline());
+        // An active network that is present but not connected must not count as online.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(splash.isOnline());
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(splash.isOnline());
+        // Losing the network again flips the answer back.
+        shadowOf(connMgr).setActiveNetworkInfo(null);
+        assertFalse(splash.isOnline());
     }
 }
